Text is drawn off-centre when the string contains characters that the font atlas has no glyph for. Such characters are skipped when drawing and do not move the pen, but the width used for centring still includes a spacing gap for each of them. The visible glyphs therefore sit to the left of the middle of their box, and further left the more characters are missing. The drawn text should be centred whatever unknown characters the string contains. Strings whose characters are all in the atlas must look exactly as they do now.

The fault is a disagreement between the two passes that draw makes over the string. The first pass measures: it sums glyph widths into totalWidth, where a character absent from fontInfo.boundsMap contributes 0f, and then adds spacing * (text.length - 1). The second pass draws: it looks each character up in the same map and does a continue when there is no entry. An unknown character therefore never reaches the line that advances x, and neither a width nor a spacing is applied for it.

So measurement counts gaps per character of the string, while drawing produces gaps per known glyph. The starting x is deviceX + (sizeX - totalWidth) / 2f, so every surplus gap in totalWidth moves the start left by half a spacing. With a positive spacing the error only goes one way, and it grows with the number of unknown characters. The existing comment above the measurement even states that missing characters still count toward the spacing term, which is an accurate description of the wrong behaviour.

An example makes this concrete. Take the text "A?B" where '?' is not in the atlas, with both letters 21 by 41 in the bounds, sizeY 0.1, a viewport aspect of 1, spacing 0.005, deviceX 0 and sizeX 0.5. Each letter is about 0.0512 wide. The present code gets a totalWidth of 0.1024 plus two gaps, about 0.1124, and starts at x of about 0.1938. What is drawn is only two letters and one gap, about 0.1074 wide, so the left margin is about 0.1938 and the right margin about 0.1988. With only the real gap counted, totalWidth is about 0.1074, x starts at about 0.1963, and both margins are equal.

For "AB" with the same inputs, both versions compute two widths and one gap, about 0.1074, and the same start. I want that to hold exactly and not merely approximately, so I keep the shape of the arithmetic: sum the widths first, then add spacing times the count minus one. Accumulating a gap inside the loop would be just as correct on paper, but it could round differently and move text that is fine today.

There are two ways to make the passes agree. One is to let the drawing pass advance by spacing for an unknown character too. That would keep the measurement as it is, but it would open a doubled gap in the middle of words and widen the visible text, which changes what people see between glyphs. The other is to measure only what is drawn. The drawing pass already treats unknown characters as absent, so I take the second way, and the distance between neighbouring glyphs stays as it is.

Replacing text.length with a count of known characters would be enough to correct the number, but it would leave the skip rule written twice, once as a null fallback in the sum and once as a continue in the loop. That duplication is what leaves room for the two passes to differ. I would rather have one walk over the string, forEachGlyph, that looks up the bounds and hands over only those it finds. Both measureWidth and the drawing loop use it, so neither can see a glyph that the other does not. The sumByFloat helper then has no purpose left, because the measurement needs a sum and a count from the same pass.

The width conversion deserves the same treatment. At present getCharWidth returns a value that has to be divided by renderer.viewportAspect, and that division is repeated in the measurement, in the size uniform and in the advance of x. I move it into getCharWidth, which takes the renderer for that purpose. The order of operations stays the same, multiply by bounds.right, divide by bounds.bottom, divide by the aspect, so the results do not change. The comment on that function needs to say that its 0.051 example is the value before the aspect division.

I considered building a list of the resolved bounds once and running both passes over it. It would be tidy, but draw probably runs every frame for each piece of text, and a fresh list per call is garbage I can avoid. Making forEachGlyph an inline function means that the lambdas, including the one that modifies x, cost no allocation. The price is that each character is looked up twice, as it already is today.

The edge cases are strings with no drawable glyph: the empty string, or one made only of unknown characters. Today the empty string gives a totalWidth of minus one spacing, which is harmless only because nothing is drawn afterwards. In measureWidth I return 0f when the glyph count is zero, so the helper never reports a negative width. A single known glyph among unknown ones gets no gap at all, which is right. Unknown characters at the start or end of the string need no special handling, since position in the string no longer matters.

The parameters of draw stay as they are, and TextElement, which creates the material with a plain TextMaterial() call, is unaffected. A test should record the position and size uniforms from a fake or mocked renderer, if Renderer allows that. It should check that "A?B" yields the same positions as "AB" in the same box, that the left and right margins are equal, that leading and trailing unknown characters change nothing, and that a string with no known glyph issues no draw calls. A fully known string should be pinned to its present positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as one textured unit quad per character, sampling glyphs from a font atlas. The
  * shared quad and its two-triangle index buffer are built once for all instances. Each draw first
- * sets the program, texture, colour and alpha. It then measures the whole string so it can be
- * centred in the given box. Finally it issues one draw per known glyph while advancing x.
+ * sets the program, texture, colour and alpha. It then measures the glyphs that the atlas knows,
+ * with the spacing between them, so the drawn run can be centred in the given box. Finally it
+ * issues one draw per known glyph while advancing x.
  */
 package alternativa.engine3d.objects.text
 
@@ -58,40 +59,63 @@
             (color and 0xff) / 255f
         )
         renderer.uniform1f("alpha", alpha)
-        // Characters missing from the atlas contribute zero width and are skipped when drawing,
-        // but still count toward the spacing term below.
-        var totalWidth = text.sumByFloat {
-            fontInfo.boundsMap[it]?.let { bounds -> getCharWidth(sizeY, bounds) / renderer.viewportAspect } ?: 0f
-        }
-        totalWidth += spacing * (text.length - 1)
+        // Characters missing from the atlas are skipped both here and when drawing, so they add
+        // neither width nor spacing.
+        val totalWidth = measureWidth(renderer, text, sizeY, spacing, fontInfo)
         var x = deviceX + (sizeX - totalWidth) / 2f
-        for (ch in text) {
-            val bounds = fontInfo.boundsMap[ch] ?: continue
+        forEachGlyph(text, fontInfo) { bounds ->
             // bounds.right and bottom hold the glyph's pixel size, so these give its extent in
             // texture space, while left and top are already normalized.
             val u = bounds.right / texture.width
             val v = bounds.bottom / texture.height
-            val charWidth = getCharWidth(sizeY, bounds)
-            renderer.uniform2f("size", charWidth / renderer.viewportAspect, sizeY)
+            val charWidth = getCharWidth(renderer, sizeY, bounds)
+            renderer.uniform2f("size", charWidth, sizeY)
             renderer.uniform4f("position", x, deviceY, 0.5f, 1f)
             renderer.uniform2f("uvOffset", bounds.left, bounds.top)
             renderer.uniform2f("uvSize", u, v)
             renderer.drawTriangles(ibo)
-            x += charWidth / renderer.viewportAspect + spacing
+            x += charWidth + spacing
         }
     }
 
-    private fun CharSequence.sumByFloat(selector: (Char) -> Float): Float {
-        var sum = 0f
-        for (i in indices) {
-            sum += selector(get(i))
+    /**
+     * Returns the width that the drawn glyphs of [text] take up, with one [spacing] between each
+     * two neighbouring glyphs, or zero if the atlas knows none of the characters.
+     */
+    private fun measureWidth(
+        renderer: Renderer,
+        text: CharSequence,
+        charHeight: Float,
+        spacing: Float,
+        fontInfo: FontTextureInfo
+    ): Float {
+        var glyphsWidth = 0f
+        var glyphCount = 0
+        forEachGlyph(text, fontInfo) { bounds ->
+            glyphsWidth += getCharWidth(renderer, charHeight, bounds)
+            glyphCount++
         }
-        return sum
+        if (glyphCount == 0) return 0f
+        return glyphsWidth + spacing * (glyphCount - 1)
+    }
+
+    /**
+     * Calls [action] with the atlas bounds of each character of [text], in order, skipping the
+     * characters missing from the atlas. Measuring and drawing both use it, so they always agree
+     * on which glyphs there are.
+     */
+    private inline fun forEachGlyph(text: CharSequence, fontInfo: FontTextureInfo, action: (RectF) -> Unit) {
+        for (ch in text) {
+            val bounds = fontInfo.boundsMap[ch] ?: continue
+            action(bounds)
+        }
     }
 
     /**
      * Keeps the glyph's aspect ratio: a 21x41 pixel rectangle at height 0.1 gives 0.1*21/41 ≈
-     * 0.051.
+     * 0.051. That value is then divided by the viewport aspect, so the result can be used directly
+     * as a horizontal size or advance.
      */
-    private fun getCharWidth(charHeight: Float, bounds: RectF): Float = charHeight * bounds.right / bounds.bottom
+    private fun getCharWidth(renderer: Renderer, charHeight: Float, bounds: RectF): Float =
+        charHeight * bounds.right / bounds.bottom / renderer.viewportAspect
 }
